Route cards show empty or broken details when a route lacks optional data. In the compact card, a route with no departure time still shows the departure line, which can read "null salida" or be a lone space. A departure time with no text shows a trailing "null". The full card keeps the extra-text and weather views visible even when there is nothing to put in them, and a recycled card can keep the previous route's weather icon. Empty details should disappear and come back when data is present, matching the full card's departure rule.

The compact binding fills text2 with String.format("%s %s", route.getDepartTime(), route.getDepartText()) and never changes text2's visibility. String.format turns a null argument into the literal "null". A departure time of "08:15" with a null departure text becomes "08:15 null". A null time with the text "salida" becomes "null salida". Two empty strings give a single space, and the line stays on screen. The full layout already handles this case: it checks TextMatcher.isBlankString(route.getDepartTime()) and hides the time, text and icon together when the time is blank. The two layouts disagree on the same data.

I bring the compact layout in line with the full one. text2 is shown only when the departure time is non-blank and hidden otherwise, with explicit VISIBLE and GONE calls in the same way text3 already toggles for the city. The explicit VISIBLE matters because holders are recycled, and a card hidden for one route must reappear for the next. When the time is present, the departure text is appended with a space only if it is also non-blank. So "08:15" plus null gives "08:15", and "08:15" plus "salida" still gives "08:15 salida", the same as today. The fixed font set on text2 is untouched.

I could have run the departure text through StringHelper.nullToEmpty inside the existing format call, since the file already uses it for the traffic status. That removes the "null" but still leaves "08:15 " with a trailing space, and it does nothing about a missing time. Keying on the time alone copies the rule the full layout already applies, so both cards follow one rule.

In the full layout, holder.extra gets route.getExtra() unconditionally. resolveCardType already treats blank extra text as meaning "no option", returning CARD_ROUTES instead of CARD_ROUTES_OPTION. So a blank extra is an expected state, yet the view stays visible with empty or null content. I make the view hide when the extra is blank and show with the text when it is not. I also clear the text in the hidden case so a recycled holder holds no stale string. The condition is the same isBlankString test resolveCardType uses, so the view's visibility and the chosen card type always agree.

The weather icon is resolved through CardIcons.getCardDrawable for whatever name the route carries, including null or empty. What CardIcons returns for a blank name probably depends on its lookup, and it may be nothing or a default. Either way the view keeps its space, and nothing guarantees the previous drawable is replaced. I guard the lookup with isBlankString on weatherImage. A non-blank name is resolved as before and the view is made visible. A blank name clears the drawable and hides the view. Routes with a real icon name behave exactly as now, apart from the explicit VISIBLE.

I leave temperature as it is. Its setter receives route.getTemperature() directly, and I do not want to assume its type for a blank test. Duration stays as is for the same reason. The duration views are also tied to the transport icon block, whose presence the code already treats as guaranteeing them. The traffic dot, city, copyright and define-location handling already deal with their empty cases and need nothing.

The class header comment still holds, since it lists the same parts of the full layout. The javadoc of the compact binding describes text1 and text2 only as formatted strings, so I extend it to say that text2 hides without a departure time and appends the text only when present. The comment above the weather lookup gains a sentence about the blank case, and the extra block gets a short comment tying it to resolveCardType.

A test should pin these cases. In the compact card, a departure time "08:15" with null text gives text2 "08:15" and visible. A null or blank time gives text2 GONE whatever the text is. Binding a route with a time after one without must make text2 visible again. In the full card, an extra of "" or whitespace gives extra GONE, and the same route resolves to CARD_ROUTES. An extra "Opción B" gives extra visible with that text and CARD_ROUTES_OPTION. A null weather icon name gives weather GONE with no drawable. A known icon name gives weather visible with the drawable from CardIcons.

@@ -41,7 +41,8 @@
 	/**
 	 * Compact layout: the location is the title, the traffic status is the subtitle and the city
 	 * goes in text3 after " | ". Duration and departure go in text1 and text2 with a fixed font,
-	 * for example the duration followed by its unit.
+	 * for example the duration followed by its unit. As in the full layout, text2 is hidden when
+	 * the route has no departure time, and the departure text is appended only when present.
 	 */
 	private void bindSimpleHolder(TrafficViewHolder holder) {
 
@@ -69,7 +70,18 @@
 		holder.text2.setTypeface(FontLoader.loadByPath(context, "fonts/AvenirNextLTPro-Demi.otf"));
 
 		holder.text1.setText(String.format("%s %s", route.getDuration(), route.getDurationUnit()));
-		holder.text2.setText(String.format("%s %s", route.getDepartTime(), route.getDepartText()));
+		// Departure is keyed on the departure time alone, matching the full layout, so a route
+		// without one does not show a stray "null" or a lone space.
+		if (!TextMatcher.isBlankString(route.getDepartTime())) {
+			String departure = route.getDepartTime();
+			if (!TextMatcher.isBlankString(route.getDepartText())) {
+				departure = String.format("%s %s", departure, route.getDepartText());
+			}
+			holder.text2.setText(departure);
+			holder.text2.setVisibility(View.VISIBLE);
+		} else {
+			holder.text2.setVisibility(View.GONE);
+		}
 
 		// The cast requires the traffic dot's background to be a GradientDrawable. Its fill takes
 		// the route's colour string, and a blank or unparseable colour hides the dot instead of
@@ -241,7 +253,15 @@
 		}
 
 		if (holder.extra != null) {
-			holder.extra.setText(route.getExtra());
+			// Blank extra text hides the view, the same case in which resolveCardType picks the
+			// plain route type.
+			if (!TextMatcher.isBlankString(route.getExtra())) {
+				holder.extra.setText(route.getExtra());
+				holder.extra.setVisibility(View.VISIBLE);
+			} else {
+				holder.extra.setText("");
+				holder.extra.setVisibility(View.GONE);
+			}
 		}
 
 		if (holder.temperature != null) {
@@ -249,8 +269,15 @@
 		}
 		if (holder.weather != null) {
 			String weatherImage = route.getWeatherImageIcon();
-			// The weather icon name is resolved to a drawable through CardIcons.
-			holder.weather.setImageDrawable(CardIcons.getCardDrawable(holder.itemView.getContext(),weatherImage));
+			// The weather icon name is resolved to a drawable through CardIcons. Without a name
+			// the icon is cleared and hidden, so a recycled holder shows no previous weather.
+			if (!TextMatcher.isBlankString(weatherImage)) {
+				holder.weather.setImageDrawable(CardIcons.getCardDrawable(holder.itemView.getContext(),weatherImage));
+				holder.weather.setVisibility(View.VISIBLE);
+			} else {
+				holder.weather.setImageDrawable(null);
+				holder.weather.setVisibility(View.GONE);
+			}
 		}
 
 		// The define-location prompt is hidden on every bound route.
